The payments details controller can only change the selection of one invoice or one invoice due date at a time, and every such change ends with its own refresh. Anything that wants to tick or untick several lines together has to repeat the whole cycle per line, and the user sees the form pass through each intermediate state. Please make it possible to change the selection of several invoices, or of several due dates, in one request, with the view refreshed once at the end. Selecting a single line must keep working exactly as it does now.

Selection on this form goes through two public methods, changeInvoiceSelection and changeInvoiceDueDateSelection. Each builds an action, gives it the line and the selected flag, passes it to performAction and then calls refreshView. For one checkbox click that is the right shape: one change, one refresh. There is nothing in between, though, for a caller that holds several lines and wants them all in the same state, so its only choice is to call the single method repeatedly.

The cost of that is written in the comment beside the invoice action. The action changes only the main model, and the refresh that follows rebuilds this controller's model so the view shows the new selection. So each repeated call rebuilds the model and redraws for a state nobody asked to see. The mediator has loops over every invoice and every voucher in the model, and they probably run on each refresh, so the waste grows with the length of the form as well as with the number of lines being changed.

Take three invoices A, B and C that should all become selected. Today that means three calls to changeInvoiceSelection with true, which gives three actions and three refreshes, the first two showing only A and then only A and B as changed. With a method that takes the three together, the same three actions run in the same order and refreshView is called once, after C. For a single invoice A the result is the same on both sides: one action followed by one refresh.

I want the plural methods to do exactly what the single ones do per line, so the action setup moves into two small private methods, performInvoiceSelection and performInvoiceDueDateSelection, which stop short of refreshing. The existing public methods become a call to the matching helper followed by refreshView. Their signatures and the order of steps stay as they are, and the comment about why the refresh is needed stays next to the call it explains.

I considered a flag on the controller that suppresses refreshes while a caller loops over the existing methods. That adds state that has to be reset properly, and a forgotten reset would leave the view stale without any sign of why. I also considered a select-everything method with no collection argument. That would make this class decide which lines are eligible, which is better left to whoever asks. Passing the lines explicitly covers selecting all, selecting none and any subset. I give the methods their own names, changeInvoicesSelection and changeInvoiceDueDatesSelection, so that they read differently from the single-line calls.

The collection handed in needs some care. A natural use is to clear everything currently selected, and a caller may pass the main model's own collection of selected lines to do it. If the action removes the line from that same collection, which it probably does, iterating over it directly would fail partway or skip lines. Each plural method therefore iterates over an ArrayList copy taken before the first action runs. The copy also keeps the caller's iteration order, and for lists of this size its cost is negligible beside a refresh.

An empty collection performs no action and still refreshes once. I prefer that to an early return, because the method then always leaves the view rebuilt from the main model, and the extra refresh is harmless. If one action throws, the exception propagates as it does from the single method: the lines before it have already been changed and the final refresh is not reached. I do not try to roll back, since the single-line path offers nothing like that either.

One thing still has to be checked outside this class: whether performAction itself causes any refresh through the main controller. If it does, the plural methods still save the explicit refresh per line, but not that inner one. It does not affect correctness, because the final refreshView comes after all the actions in any case. Wiring a select-all control into the view is a separate step, and this change only gives it something to call.

A test should pin down the number and order of calls: for three invoices, three actions carrying the right invoice and flag, then exactly one refresh, with the same check for due dates. A second case should pass a collection that the action itself modifies and assert that every original element is still handled. A third should confirm that the single-line methods still perform one action and then refresh once.

@@ -7,6 +7,9 @@
 import ish.oncourse.qe.payments.details.actions.ActionChangeInvoiceSelection;
 import ish.oncourse.qe.payments.details.model.QEPaymentsModel;
 import ish.oncourse.qe.payments.details.model.QEPaymentsModelBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Controller class for display details of all invoices and payment lines.
@@ -32,12 +35,22 @@
      * @param invoice on which need change selection
      */
     public void changeInvoiceSelection(Invoice invoice, boolean selected) {
-        ActionChangeInvoiceSelection action = new ActionChangeInvoiceSelection();
-        action.setInvoice(invoice);
-        action.setSelected(selected);
         // The action changes only the main model; the refresh that follows rebuilds this
         // controller's model so the view shows the new selection.
-        performAction(action);
+        performInvoiceSelection(invoice, selected);
+        refreshView();
+    }
+
+    /**
+     * Performing change selection action for several invoices, with one refresh after all of them.
+     *
+     * @param invoices on which need change selection
+     */
+    public void changeInvoicesSelection(Collection<Invoice> invoices, boolean selected) {
+        // Iterates over a copy: the actions may modify the collection which was passed in.
+        for (Invoice invoice : new ArrayList<>(invoices)) {
+            performInvoiceSelection(invoice, selected);
+        }
         refreshView();
     }
 
@@ -49,10 +62,20 @@
      * @param invoiceDueDate because on it need change selection
      */
     public void changeInvoiceDueDateSelection(InvoiceDueDate invoiceDueDate, boolean selected) {
-        ActionChangeInvoiceDueDateSelection action = new ActionChangeInvoiceDueDateSelection();
-        action.setInvoiceDueDate(invoiceDueDate);
-        action.setSelected(selected);
-        performAction(action);
+        performInvoiceDueDateSelection(invoiceDueDate, selected);
+        refreshView();
+    }
+
+    /**
+     * Performing change selection action for several due dates, with one refresh after all of them.
+     *
+     * @param invoiceDueDates on which need change selection
+     */
+    public void changeInvoiceDueDatesSelection(Collection<InvoiceDueDate> invoiceDueDates, boolean selected) {
+        // Iterates over a copy: the actions may modify the collection which was passed in.
+        for (InvoiceDueDate invoiceDueDate : new ArrayList<>(invoiceDueDates)) {
+            performInvoiceDueDateSelection(invoiceDueDate, selected);
+        }
         refreshView();
     }
 
@@ -63,6 +86,20 @@
      */
     public void showRelatedInvoice(Invoice invoice) {
         getMainController().showEntityDetails(invoice, null);
+    }
+
+    private void performInvoiceSelection(Invoice invoice, boolean selected) {
+        ActionChangeInvoiceSelection action = new ActionChangeInvoiceSelection();
+        action.setInvoice(invoice);
+        action.setSelected(selected);
+        performAction(action);
+    }
+
+    private void performInvoiceDueDateSelection(InvoiceDueDate invoiceDueDate, boolean selected) {
+        ActionChangeInvoiceDueDateSelection action = new ActionChangeInvoiceDueDateSelection();
+        action.setInvoiceDueDate(invoiceDueDate);
+        action.setSelected(selected);
+        performAction(action);
     }
 
     @Override
